On the PNR status screen, a looked-up booking disappears as soon as the screen's view is rebuilt. Rotating the phone, or coming back to the screen after the system has recreated it, leaves the PNR number in the box but hides the whole result block again. The user then has to look it up once more, which needs a network connection and another wait on the progress dialog. The last booking that was successfully shown should come back by itself when the view is rebuilt, without a new request, without an alert and without touching the keyboard.

Today the result lives only in the views. `parsePNRStatusResponse` turns a successful reply into a `PNRStatusInfo` and hands it to `showData`, which makes `llPnrInfo` visible, fills the text views and sets a fresh adapter on `rvPassengers`. Nothing about that result is kept anywhere else. When `onCreateView` runs again, it inflates a new layout and unconditionally calls `llPnrInfo.setVisibility(View.GONE)`, so the block that was showing a moment ago is hidden and empty.

The cause is simply that the fragment holds no state for the shown result. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. The EditText probably restores its own text because it has an id, which is why the number stays in the box while the answer vanishes.

What has to be kept is the data behind the block, not the block itself. The simplest thing that fully describes it is the reply object. `showData` and the parsing before it depend only on that `JSONObject`, and a `JSONObject` round-trips through `toString()` and `new JSONObject(String)`. A string fits into a `Bundle` directly, so I keep the raw JSON of the last reply that was shown in a new field and write it out in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null.

The alternative the code suggests is to keep the `PNRStatusInfo` itself. That would need it and `PNRPassengerInfo` to be Parcelable or Serializable, and those classes live elsewhere and are probably plain holders with setters and getters. Keeping the string keeps the change inside this fragment and reuses the parsing that already exists, so a restored result is read by exactly the same rules as a live one. It also stores nothing new on disk; the bundle only lives as long as the system keeps the saved state.

To show it again I call `parsePNRStatusResponse` from `onCreateView`, after the views are bound and the banner is set up, when the field is not null. But that method does two things that belong to a live lookup only: it shows the server-down alert on a non-200 code and it hides the soft keyboard on success. The alert branch cannot be reached from a restore, because I only ever keep a reply that has already passed the `"200"` check and been shown. The keyboard call is different: hiding the keyboard while the view is still being built is not what the user asked for, and whatever `Helper.hideSoftKeyboard` does with the activity at that moment is better not relied on. So the method gains a boolean that says whether the reply comes from a lookup, and the keyboard is hidden only when it does. The Volley listener passes `true`; the restore passes `false`.

I considered splitting the method into a pure "read the JSON into a `PNRStatusInfo`" part and a "respond to the lookup" part. It would be cleaner in theory, but it means moving and re-indenting the whole parsing body for no change in behaviour, and the one flag covers the only real difference between the two callers.

Where the field is set matters. I set it right after `showData(mPnrStatusInfo)` returns, inside the same try. That way it only ever holds a reply whose every field and passenger was read and whose views were filled. If parsing throws, say because `from_station` is missing and `optJSONObject` returns null, the catch logs it and the field keeps the previous value. That matches what is on screen, because the existing comment already says a failure leaves any previous result showing. The same holds for a non-200 code: the alert appears, the old result stays visible, and the kept reply stays the old one. What is restored is therefore always what the user last saw.

The restore path runs inside `onCreateView`'s existing try. `new JSONObject(mLastResponse)` can in principle throw `JSONException`; if it did, the existing catch would log it and the inflated view would still be returned with the block hidden, which is today's behaviour. Parsing failures inside `parsePNRStatusResponse` are caught there as well. When a restore succeeds, the method stores `response.toString()` again, which is harmless.

An example. The user enters "1234567890" and the reply has `response_code` "200", `train_num` "12345", `from_station.code` "ABC" and `to_station.code` "XYZ". Under the present lines the block shows "12345" and "ABC-XYZ"; after a rotation `onCreateView` sets it to `GONE` and it stays hidden until another tap on the button, and without a network the tap does nothing at all because `findPNRStatusForNumber` returns quietly. Under the new lines the same rotation saves the JSON, `onCreate` reads it back, `onCreateView` reparses it and the block shows "12345", "ABC-XYZ" and the same passenger rows again, with no request, no dialog and no keyboard change.

A second example: after that first success the user looks up another number and the server answers with `response_code` "404". Both before and after, the alert appears and the first booking stays on screen. After the change a rotation at that point brings back the first booking, because the field still holds the first reply.

When the fragment instance itself survives and only its view is rebuilt, for instance if it were ever put on the back stack, the field is still set and the same restore in `onCreateView` applies without going through the bundle. Whether the activity re-adds a fresh instance on every create instead of letting the saved one come back is something I still have to check; the activity creates the fragment through `newInstance()` and puts it into `android.R.id.content`, and if it does that unconditionally a fresh, empty fragment would probably cover the restored one. That would be a separate fix in the activity.

A pending lookup during rotation is not kept: only a reply that was shown is stored, and `onDestroy` stops the queue as before. The empty bundle from `newInstance()` and what the activity receives stay as they are; no public name changes.

Comments have to follow: the file header says `onCreateView` hides the result block, the comment next to `setVisibility(View.GONE)` says only `showData` after a successful reply reveals it, the keyboard comment says it is hidden on every successful reply, and the comment before `showData` should mention that the kept reply follows what is shown.

A test should pin down that after a successful reply and a recreation the block is visible with the same texts and passenger count, that a failed parse or non-200 reply after a success still restores the earlier success, that a fresh screen with nothing kept stays hidden, and that the keyboard is not touched on restore.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a PNR and shows the booking result. onCreate starts a full-screen ad and a
- * Volley queue, onCreateView binds the form and hides the result block, and a click on the status
+ * Volley queue, onCreateView binds the form and hides the result block unless a reply shown earlier
+ * is kept (it is then shown again without a request), and a click on the status
  * button validates the input and sends a GET request. A successful reply is parsed into a
  * PNRStatusInfo with its passenger list, then showData reveals the result block, fills the text
  * views and hands the passengers to a PNRPassengerAdapter. The queue serves every lookup from
@@ -54,6 +55,12 @@
      */
     private AdUtils mAdUtils;
     private RequestQueue mRequestQueue;
+    /**
+     * Raw JSON of the last reply that was shown, so the result can be shown again when the view is
+     * rebuilt; null until a lookup succeeds. It is saved with the instance state.
+     */
+    private String mLastResponse;
+    private static final String KEY_LAST_RESPONSE = "pnr_last_response";
 
     public static PNRStatusFragment newInstance() {
         PNRStatusFragment fragment = new PNRStatusFragment();
@@ -67,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
         mAdUtils = new AdUtils();
         mAdUtils.loadFullScreenAd(getActivity());
         // One queue serves this screen's requests; onDestroy cancels them and stops its threads.
@@ -85,6 +95,16 @@
     public void onResume() {
         super.onResume();
         mAdUtils.resumeBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; a failed or pending lookup leaves nothing new to
+        // restore.
+        if (mLastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, mLastResponse);
+        }
     }
 
     @Override
@@ -117,12 +137,18 @@
             rvPassengers = (RecyclerView) mView.findViewById(R.id.rvPassengers);
             llPnrInfo = (LinearLayout) mView.findViewById(R.id.llPnrInfo);
 
-            // The result block stays hidden until showData reveals it after a successful reply.
+            // The result block stays hidden until showData reveals it after a successful reply, or
+            // below when a kept reply is shown again.
             llPnrInfo.setVisibility(View.GONE);
 
             btnStatus.setOnClickListener(this);
 
             mAdUtils.showBannerAd((AdView) mView.findViewById(R.id.adView));
+
+            // A reply shown before the view was rebuilt is shown again without a new request.
+            if (mLastResponse != null) {
+                parsePNRStatusResponse(new JSONObject(mLastResponse), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,7 +198,7 @@
                                 // views directly.
                                 DialogUtility.dismissProgressDialog();
                                 Log.i("response", response.toString());
-                                parsePNRStatusResponse(response);
+                                parsePNRStatusResponse(response, true);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -196,15 +222,22 @@
         }
     }
 
-    private void parsePNRStatusResponse(JSONObject response) {
+    /**
+     * @param fromLookup true for a reply to a lookup the user started, false when a kept reply is
+     *                   shown again while the view is being built.
+     */
+    private void parsePNRStatusResponse(JSONObject response, boolean fromLookup) {
         try {
             // optString gives "" for a missing key, so a reply without response_code is treated as
             // an error, just like any value other than "200".
             if (!response.optString("response_code").equalsIgnoreCase("200")) {
                 DialogUtility.showAlert(getActivity(), getString(R.string.error), getString(R.string.pnr_server_Down));
             } else {
-                // The keyboard is hidden only on a successful reply.
-                Helper.hideSoftKeyboard(getActivity());
+                // The keyboard is hidden only on a successful reply to a lookup, not when a kept
+                // reply is shown again.
+                if (fromLookup) {
+                    Helper.hideSoftKeyboard(getActivity());
+                }
                 PNRStatusInfo mPnrStatusInfo = new PNRStatusInfo();
                 mPnrStatusInfo.setTrain_name(response.optString("train_name"));
                 mPnrStatusInfo.setTrain_num(response.optString("train_num"));
@@ -253,8 +286,10 @@
                     mPnrStatusInfo.addPassenger(mPnrPassengerInfo);
                 }
                 // showData runs only after every field and passenger has been read, so a failure
-                // anywhere leaves any previous result on screen.
+                // anywhere leaves any previous result on screen, and the kept reply stays the one
+                // that is showing.
                 showData(mPnrStatusInfo);
+                mLastResponse = response.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
